clearCheck redraws its rows by calling the public setData with the list it already holds. That mixes "take a new list" with "redraw the current one", and resets a field to itself. Redrawing the held list should be its own path, with unchanged visible behaviour.

Today setData does two jobs. It stores the list reference, then removes every box after the title and rebuilds one box per item from isOffered and isChecked. clearCheck only needs the second job. After writing false into each item through setChecked, it calls setData(items) with the list it already holds. That assigns the field to itself and sends a plain redraw through the public entry point meant for new data. setData is public and not final, so any later override meant for new data would also run whenever the user's checks are cleared. The class header even describes clearCheck as rebuilding "through" setData, so the coupling is written into the docs.

I want to split the rebuild out of setData into a private method that works only on the items field. setData stays the public way to take a list: it assigns the field and then calls the rebuild. clearCheck calls the rebuild directly. I am keeping refreshData on setData because it receives a list argument, and a caller may pass a different list than the one held, so it really is a "new data" path. I also considered having clearCheck just uncheck the existing boxes in place. I reject that: the listener of each box that was checked would call setChecked and fire changeListener once per such box, which the current rebuild avoids because listeners are attached after setChecked.

The rebuild body moves unchanged. The shadowing parameter disappears, so the loop reads the field, which setData has just set to the same value. Null or empty still hides the view. clearCheck keeps its null guard before the setChecked loop. The header comment and the comment above the call in clearCheck both need rewording, since clearCheck no longer goes through setData.

Take two items where the first is offered and checked, and the second is not offered but its state says checked. On clearCheck, both states become false, and the rows come back as two unchecked boxes with the second one disabled. changeListener never fires. That is the same result as before. A test should pin down that clearCheck leaves the same number of boxes, all unchecked, and that changeListener is not run. It should also check that setData with an empty list still hides the view.

@@ -1,9 +1,9 @@
 /*
  * Base for multiple-choice rows: a bold title stays as child 0, and one check box per item follows
  * it. Check states live in the items themselves, read through isChecked and written through
- * setChecked. setData rebuilds every box from those states, and refreshData and clearCheck rebuild
- * through it. Subclasses define the label, whether an item is offered, and how the check state is
- * stored.
+ * setChecked. setData rebuilds every box from those states and refreshData goes through it, while
+ * clearCheck redraws the list already held without going through setData. Subclasses define the
+ * label, whether an item is offered, and how the check state is stored.
  */
 package com.rm.store.buy.view.widget;
 
@@ -49,6 +49,14 @@
 
     public void setData(List<T> items) {
         this.items = items;
+        rebuildRows();
+    }
+
+    /**
+     * Redraws the boxes from the current states of items without replacing the list. Building
+     * the rows never writes states or fires changeListener.
+     */
+    private void rebuildRows() {
         // Removes every box but keeps the title at index 0.
         while (getChildCount() > 1) {
             removeViewAt(1);
@@ -99,9 +107,9 @@
         for (T item : items) {
             setChecked(item, false);
         }
-        // Rebuilding redraws every box unchecked without firing changeListener, since the new
-        // boxes get their listeners after being set.
-        setData(items);
+        // Redraws every box unchecked from the same list without firing changeListener, since
+        // the new boxes get their listeners after being set.
+        rebuildRows();
     }
 
     protected abstract String getLabel(T item);
